The test for the View and Colour menus can pass when the menus do not work. Going back to Standard is checked only by the position of the buttons, and Red may never have been on before Green is picked. It should fail whenever a switch does not happen.

After the tick on Standard, the only check is that `currentButtonPanel` has a larger Y than `txtdisplay`. That says where the panel lies, not which panel it is. The scientific panel probably sits below the display as well, so a Standard item that does nothing would still pass. The colour check is weak in a similar way: `assertFalse(frame.cRed.getState())` holds if Green clears Red, but equally if Red was never on, and nothing in the test establishes that it was.

Suppose the Standard tick is ignored. The mode is still 1, the panel is still a `SciPanel`, and with the panel at, say, y = 60 and the display at y = 10, the present comparison is true and the test goes green. With the new checks the `instanceof` assertion fails first. Now suppose the frame starts with Red off and the Green handler leaves Red alone: `cRed.getState()` is false today and the test passes. In the new sequence Red has been ticked before Green is picked again, so it stays true and the last assertion fails.

I keep the position check, because a panel of the right kind in the wrong place is a separate fault, and I put the identity checks before it: not a `SciPanel`, Scientific no longer ticked, mode back at 0. Mode 0 is the value the frame is probably built with here, and 1 is already asserted for Scientific. For the colours I could simply assert that Red is on at the start, but that ties the test to the frame's default colour. Going Green, Red, Green needs no such assumption, and it also pins down that Red clears Green.

The check on Red after the first Green stays as it is. I also assert that the picked colour remains ticked, so a handler that clears both items is caught. The comment above the test has to describe the way back to Standard and both colour directions. One thing still has to be checked by a run: that the colour items respond without `timecheck` being reset, as the present Green tick already presumes.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * View > Scientific switches the button panel and clears Standard; View > Standard then puts its
-     * buttons below the display again; Colour > Green clears Red.
+     * View > Scientific switches the button panel and clears Standard; View > Standard then brings its
+     * own buttons back, below the display, and clears Scientific; Colour > Green and Colour > Red
+     * clear each other.
      */
     @Test
     public void viewAndColourMenus()
@@ -87,8 +88,18 @@
             frame.timecheck = 0;
             tick(frame.Standard);
             frame.validate();
+            assertFalse(frame.calc.currentButtonPanel instanceof SciPanel);
+            assertFalse(frame.Scientific.getState());
+            assertEquals(0, CalcFrame.getMode());
             assertTrue(frame.calc.currentButtonPanel.getY() > frame.calc.txtdisplay.getY());
+
             tick(frame.cGreen);
+            assertFalse(frame.cRed.getState());
+            tick(frame.cRed);                              // Green was on, so it has to go off
+            assertTrue(frame.cRed.getState());
+            assertFalse(frame.cGreen.getState());
+            tick(frame.cGreen);                            // and now Red was on for certain
+            assertTrue(frame.cGreen.getState());
             assertFalse(frame.cRed.getState());
         }
         finally
